When a check in the home tab test fails, the report often says too little to act on. An entry that requests no activity ends in a bare NullPointerException, a wrong screen is reported without what is shown instead, only the first missing grid word is named, and a missing picture is not told apart from the other two. A banner that is not set up yet also breaks the wait for pictures instead of being waited for. Every failure should say which entry, word, banner or picture is at fault, with no check dropped or loosened.

The test covers a lot of ground in two methods, so a failure is only useful if it says which of the many steps went wrong. Some assertions already do this: the word check puts the word and the screen dump in its message. Others say almost nothing, and a few places cannot reach an assertion at all when the app misbehaves, because they dereference a null first. I want the failures to carry the same kind of information everywhere, while a correct home tab keeps passing exactly the same checks.

The worst spot is clickStarts. It finds the view, clicks it, and then chains getNextStartedActivity, getComponent and getClassName in one expression. Robolectric returns null from getNextStartedActivity when nothing is recorded, so an entry whose click does nothing ends in a NullPointerException. Take 理赔记录 with a click that requests nothing: today the test stops with that exception, and neither the entry nor the screen is in the message. With the new code the failure reads that 理赔记录 asks for no activity, followed by the dump.

The second link in that chain can be null as well. An intent may name an action rather than a class, and then getComponent gives null. That is a different mistake from starting nothing, so I give it its own message, which prints the intent itself. The dump would not help there, because the interesting part is what the intent asks for.

Since the helper now judges the intent step by step, it makes sense for it to do the final comparison too. Today the callers compare class names in a bare assertEquals, which shows the two names but not which entry was clicked. I turn the helper into starts, taking the entry and the expected class, so it reads like opens beside it. It is private, so its three calls are the only ones that have to follow. The comparison is still on class names from the record, so the requested activity is still not launched.

For screens that really are opened, the comparison of driver.current().getClass() appears in four places. The one in opens passes the entry as its message; the ones for PkWebActivity, InquiryStoreActivity and SelectCityActivity pass nothing. None of them shows the screen. If the click on 网点查询 leaves the home tab on top, the report gives two class names and leaves the reader to guess whether a prompt, an error or nothing at all is showing. One small helper, assertOnTop, covers all four with what was clicked and the dump.

The dump is built before each comparison, also when the comparison passes. I considered building it only after a mismatch, but the file already passes driver.screen() eagerly as a message, including right after the online pharmacy has opened, so I follow that habit. In starts I take the intent out of the record before any dump made after the click, so that building a message cannot come between the click and the reading of its result.

The word loop asserts inside the loop, so it stops at the first word that is absent. Suppose the dump lacks both 拍照理赔 and 特惠商城. Today the message names 拍照理赔 only, and the second gap appears once the first is repaired. Collecting the absent words and comparing the list with an empty one reports [拍照理赔, 特惠商城] together, with the same dump. The same seven words are looked for in the same dump, so the condition for passing is unchanged. One missing word suggests a single entry, while all seven suggest the grid never filled, and that difference is worth seeing at once.

The three checks after the loop pass only the dump as their message. When one fails, the reader gets a full screen and has to return to the source to learn what was wrong with it. A short sentence in front of the dump settles that: the hidden 保险商城 entry is shown, the balance is not under its label, or a button has no word. The same holds for the web page that should show 网上药店, and the request type gets a line saying whose request it is. The expected values, 3200.50 and WSYF among them, stay as they are.

In the banner test, the position check filters the requests down to those equal to "3" and falls back to null. A failure can therefore only ever say that 3 was expected and null was found. If the requests had asked for positions 1 and 2, that fact is filtered away before the assertion sees it. I collect the positions first and then ask whether "3" is among them, so the message becomes that there is no banner list for position 3, only for [1, 2]. An empty list in that message means no such request was made at all, which points to a different cause. The check itself is equivalent: it passes when at least one matching request has position 3.

The picture helper has a weakness of the same kind as clickStarts. It goes through the banner's adapter and its view holder without looking at either, although it is called from inside a wait. If the banner has no adapter yet, or the adapter has bound no page, the condition throws instead of being false, and a wait should simply go on in that state. Returning null in both cases fits what the helper already means by null, namely that there is no picture so far. A banner that never gets its page still fails, since its picture stays null until the wait gives up.

The wait itself joins three conditions under the text "the pictures". That text probably ends up in the failure when time runs out, and it cannot say whether the logo, the top banner or the bottom banner is lacking. The text is passed before the outcome is known, so a more precise one needs a separate wait for each picture. I name them the company logo, the top banner's picture and the bottom banner's picture.

Separate waits alone would be slightly weaker than the present check, because each is satisfied at its own moment, and a picture seen early could be gone again by the time the last one arrives. I therefore keep the joined condition as a final wait after the three. Normally it holds at once. The price is that a home tab without any pictures probably still fails after one wait, while slow but successful loading may be given more time in total than today.

The two visibility checks get a message as well, because comparing the integers behind View.VISIBLE and View.GONE yields 0 and 8, which tells nobody which banner is meant. This is a test class, so no further test is due for it; what has to be confirmed is that both methods still pass on the current home tab. Breaking one entry's click for a moment would show whether the new message names it. The new code needs imports for Intent, assertNotNull and a few java.util classes, and nothing outside this class has to change.

@@ -9,9 +9,11 @@
 package com.nordaria.taiyibao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The home tab: header, function grid with words, banners, and where each entry leads. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -54,77 +61,103 @@
      */
     private void opens(String entry, Class<?> screen) {
         driver.clickText(entry);
-        assertEquals(entry, screen, driver.current().getClass());
+        assertOnTop(entry, screen);
         driver.current().finish();
         driver.settle();
     }
 
-    /** Clicks the shown text and returns the activity it asks for, without starting it. */
-    private String clickStarts(String text) {
-        // find matches only visible views whose text equals the given text exactly.
-        View v = HomeSteps.find(driver.current().getWindow().getDecorView(), text);
-        assertTrue(text + "\n" + driver.screen(), v != null);
-        v.performClick();
-        // Reads the component from Robolectric's record of started activities, so only the
-        // requested class name is compared.
-        return shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Checks the screen on top. A failure names what was clicked and dumps what is shown instead
+     * of the expected screen.
+     */
+    private void assertOnTop(String clicked, Class<?> screen) {
+        assertEquals(clicked + " leads elsewhere\n" + driver.screen(), screen, driver.current().getClass());
     }
 
-    /** The picture a banner's page shows. */
+    /** Clicks the shown entry and checks the activity it asks for, without starting it. */
+    private void starts(String entry, Class<?> screen) {
+        // find matches only visible views whose text equals the given text exactly.
+        View v = HomeSteps.find(driver.current().getWindow().getDecorView(), entry);
+        assertNotNull(entry + " is not on the screen\n" + driver.screen(), v);
+        v.performClick();
+        // Reads the request from Robolectric's record of started activities, so only the
+        // requested class name is compared. The record gives null when nothing was requested.
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull(entry + " asks for no activity\n" + driver.screen(), started);
+        assertNotNull(entry + " asks for no activity by its class: " + started, started.getComponent());
+        assertEquals(entry + " asks for another activity", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The picture a banner's page shows, or null as long as there is no page or no picture. */
     @SuppressWarnings("rawtypes")
     private Object picture(int banner) {
-        // Reaches the page's image view through the banner's adapter and its view holder; the
-        // drawable stays null until the picture has loaded.
-        return ((BannerImageHolder) ((Banner) driver.view(banner)).getAdapter().getViewHolder()).imageView.getDrawable();
+        // Reaches the page's image view through the banner's adapter and its view holder. Either
+        // may not be there yet, and the drawable stays null until the picture has loaded.
+        Banner shown = (Banner) driver.view(banner);
+        BannerImageHolder page = shown.getAdapter() == null
+                ? null : (BannerImageHolder) shown.getAdapter().getViewHolder();
+        return page == null ? null : page.imageView.getDrawable();
     }
 
     @Test
     public void gridEntriesShowTheirWordsAndOpenTheirScreens() {
         // The dump is taken once and reused, so every word checked comes from the same moment.
         String screen = driver.screen();
+        // Collected first, so a failure names every missing word and not only the first.
+        List<String> missing = new ArrayList<>();
         for (String word : new String[]{"网点查询", "网上药店", "扫码直付", "拍照理赔", "理赔记录", "特惠商城", "开启定位，查看附近网点"}) {
-            assertTrue(word + "\n" + screen, screen.contains(word));
+            if (!screen.contains(word)) {
+                missing.add(word);
+            }
         }
+        assertEquals("words missing from the home tab\n" + screen, Collections.emptyList(), missing);
         // no BXSC in the seeded permissions: the insurance mall entry stays hidden
-        assertTrue(screen, !driver.shows("保险商城"));
+        assertTrue("保险商城 is shown without its permission\n" + screen, !driver.shows("保险商城"));
         // the card's balance under its label
-        assertTrue(screen, screen.contains("  账户余额（元）\n  3200.50\n"));
+        assertTrue("the balance is not under its label\n" + screen, screen.contains("  账户余额（元）\n  3200.50\n"));
         // No button line in the dump is empty, so every grid entry received its word.
-        assertTrue(screen, !screen.contains("[button] \n"));
+        assertTrue("a button has no word\n" + screen, !screen.contains("[button] \n"));
 
         // other parts' screens: only that they are opened
-        assertEquals(PayCodeActivity.class.getName(), clickStarts("扫码直付"));
-        assertEquals(MyRecordActivity.class.getName(), clickStarts("理赔记录"));
-        assertEquals(MallActivity.class.getName(), clickStarts("特惠商城"));
+        starts("扫码直付", PayCodeActivity.class);
+        starts("理赔记录", MyRecordActivity.class);
+        starts("特惠商城", MallActivity.class);
         // This entry is opened for real, then finished and settled by opens.
         opens("拍照理赔", RapidSettlementClaimsActivity.class);
         driver.clickText("网上药店");
-        assertEquals(PkWebActivity.class, driver.current().getClass());
-        assertTrue(driver.screen(), driver.shows("网上药店"));
+        assertOnTop("网上药店", PkWebActivity.class);
+        assertTrue("the page does not show 网上药店\n" + driver.screen(), driver.shows("网上药店"));
         // This entry asks for the same WSYF type as the shell's online-pharmacy tab.
-        assertEquals("WSYF", driver.backend.last("home/getPKH5Url").param("type"));
+        assertEquals("the type 网上药店 asks for", "WSYF", driver.backend.last("home/getPKH5Url").param("type"));
         driver.current().finish();
         driver.settle();
         // the store finder last: its own prompts stay over it
         driver.clickText("网点查询");
-        assertEquals(InquiryStoreActivity.class, driver.current().getClass());
+        assertOnTop("网点查询", InquiryStoreActivity.class);
     }
 
     @Test
     public void bannersShowAndOpenTheirPages_cityChipOpensThePicker() {
         // Both the top and the bottom banner are shown.
         View top = driver.view(R.id.home_rel_brand_three);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, driver.view(R.id.home_rel_buttom).getVisibility());
-        // Of all the banner-list requests, the one with position 3 is picked; if there is none,
-        // orElse gives null and the equality fails.
-        assertEquals("3", driver.backend.received().stream()
+        assertEquals("visibility of the top banner\n" + driver.screen(), View.VISIBLE, top.getVisibility());
+        assertEquals("visibility of the bottom banner\n" + driver.screen(),
+                View.VISIBLE, driver.view(R.id.home_rel_buttom).getVisibility());
+        // One of the banner-list requests has position 3; if there is none, the failure lists the
+        // positions that were asked for.
+        List<String> positions = driver.backend.received().stream()
                 .filter(r -> r.path.endsWith("carouselPic/listForUser")).map(r -> r.param("position"))
-                .filter("3"::equals).findFirst().orElse(null));
-        // their pictures and the company logo, fetched from the stand-in
-        driver.until("the pictures", () -> ((ImageView) driver.view(R.id.iv_insu_log)).getDrawable() != null
+                .collect(Collectors.toList());
+        assertTrue("no banner list for position 3, only for " + positions, positions.contains("3"));
+        // their pictures and the company logo, fetched from the stand-in; each has its own wait,
+        // so the one that never comes is named
+        driver.until("the company logo", () -> ((ImageView) driver.view(R.id.iv_insu_log)).getDrawable() != null);
+        driver.until("the top banner's picture", () -> picture(R.id.home_rel_brand_three) != null);
+        driver.until("the bottom banner's picture", () -> picture(R.id.home_rel_buttom) != null);
+        // and all three are there at the same moment
+        driver.until("all the pictures together", () -> ((ImageView) driver.view(R.id.iv_insu_log)).getDrawable() != null
                 && picture(R.id.home_rel_brand_three) != null && picture(R.id.home_rel_buttom) != null);
         driver.click(R.id.tvLocation);
-        assertEquals(SelectCityActivity.class, driver.current().getClass());
+        assertOnTop("the city chip", SelectCityActivity.class);
     }
 }
